The common address screen handles the result from the address picker fragilely. If the picker finishes with success but sends no address back, the screen either ignores the result or crashes on a null. If the address comes back empty, the row shows a blank value and loses its hint. The empty and filled states are also built in two separate places that do not agree. The home and office rows should always show what the account actually holds after a selection: the chosen address, or the usual hint when none is set.

The activity shows two rows, home and office. On create it reads `UserManager.getInstance().getAccount()`, takes the `CollectAddress` from it, and fills each row. A non-empty name goes through `setHomeAddress`/`setOfficeAddress`, which set the title description, show it, and hide the right text. An empty one goes through an inline branch in `loadAddresses` that writes the hint string and hides the description. Tapping a row starts `SelectAddActivity` with request code 1001 or 1002, and `onActivityResult` writes whatever the picker returns back into the row.

The weak part is the result path. It returns early when `data` is null, even if the result code is `RESULT_OK`. So a picker that saves the address to the account and finishes without an intent leaves the row stale. When `data` is present, it reads the `EXTRA_DATA` parcelable and calls `addrInfoBean.getAddr()` with no check. A missing extra throws a null pointer exception.

It also refreshes `user` from the account and then never uses it. The returned extra is the only source shown on screen, even though the account has just been reloaded.

A smaller issue is that the two states are built in different places. The setters only move rows into the filled state and hide the right text. Only `loadAddresses` knows how to build the empty state, and it never makes the right text visible again; it relies on the layout default. If a setter is ever called with an empty string, which `onActivityResult` can do when the picker returns an address with an empty `addr`, the row shows a blank description and no hint at all.

My plan is to make each setter own both states. `setHomeAddress` and `setOfficeAddress` will check `TextUtils.isEmpty(address)`. When it is empty, they write the matching hint, make the right text visible and hide the description. Otherwise they do what they do today. `loadAddresses` then reduces to passing the stored home and office names, or null when there is no `CollectAddress`, into the two setters. The rendering is identical on first load: the same hint strings, the description hidden, and the right text visible (which the layout probably defaults to anyway).

For the result path I will ignore anything that is not `RESULT_OK` or not one of the two request codes, reload the account, and work out which address to show. The returned `EXTRA_DATA` address wins when it is non-empty, because it is the user's fresh choice. Otherwise the row falls back to the home or office name from the reloaded account, and if that is empty too, the setter shows the hint.

A small helper reads the returned address null-safely from a possibly null intent and a possibly missing parcelable. A second helper picks between returned and stored values, so both request codes share the same rule. If the account reload comes back null, I keep the previous `user` rather than assigning null. That way `user.getCollectAddress()` cannot throw, and the screen keeps showing its last known state.

I considered a simpler option: always call `loadAddresses()` after a successful result and drop the extra entirely. The code suggests it, since it already reloads `user`. But whether the picker persists the address to the account before finishing has not been checked here. The current code treats the extra as the authoritative value, which is probably because the account update can lag behind. Preferring the extra and falling back to the account keeps today's behaviour whenever the extra is present and only improves the cases where it is not.

I also replace the literals 1001 and 1002 with two private constants. They stay compile-time constants with the same values, so the `switch` still works and the picker receives exactly the codes it gets today. Nothing outside this class depends on them. `start(Activity)` is untouched, so the profile edit screen that launches this page and the jobs test that follows into it behave as before.

Some examples. The account has home "A" and no office. The picker returns `RESULT_OK` for code 1001 with no intent. Today the early return leaves home showing "A" even if the account now holds "B". With the change, `readReturnedAddress` gives null, so `pickAddress` takes the reloaded account's home name "B", and the row shows "B".

Same account, but the picker returns an intent whose `EXTRA_DATA` has an empty `addr`, and the account office name is still empty. Today, request 1002 calls `setOfficeAddress("")`: the description shows blank and the right text is hidden. Now the stored value is empty too, so the setter shows `user_profile_hint_office` in the right text and hides the description. An intent with no `EXTRA_DATA` at all, which currently crashes, now follows the same fallback.

A `RESULT_CANCELED` result with a non-null intent currently reaches the switch and does nothing, because each case checks the result code. It still does nothing, now because of the earlier return. An unknown request code is likewise ignored, as the `default` branch ignores it today.

A Robolectric-style test should pin down four things. First, a successful 1001 result with a null intent shows the account's home name. Second, an intent lacking `EXTRA_DATA` neither throws nor blanks the row. Third, an empty returned address with an empty stored office brings back the hint with the right text visible. Fourth, a non-empty returned address still wins over a different stored one, so the existing behaviour is locked in.

@@ -20,6 +20,9 @@
 
     protected CommonAddressBinding binding;
     protected UserBean user;
+
+    private static final int REQUEST_HOME = 1001;
+    private static final int REQUEST_OFFICE = 1002;
 
     public static void start(Activity activity) {
         Intent intent = new Intent();
@@ -44,19 +47,8 @@
 
     private void loadAddresses() {
         UserBean.CollectAddress collectAddress = this.user.getCollectAddress();
-        if (collectAddress != null && !TextUtils.isEmpty(collectAddress.getHomeName())) {
-            setHomeAddress(collectAddress.getHomeName());
-        } else {
-            binding.btnHome.setRightText(getString(R.string.user_profile_hint_home));
-            binding.btnHome.setVisibilityTitleDesc(View.GONE);
-        }
-
-        if (collectAddress != null && !TextUtils.isEmpty(collectAddress.getOfficeName())) {
-            setOfficeAddress(collectAddress.getOfficeName());
-        } else {
-            binding.btnOffice.setRightText(getString(R.string.user_profile_hint_office));
-            binding.btnOffice.setVisibilityTitleDesc(View.GONE);
-        }
+        setHomeAddress(collectAddress != null ? collectAddress.getHomeName() : null);
+        setOfficeAddress(collectAddress != null ? collectAddress.getOfficeName() : null);
     }
 
 
@@ -64,10 +56,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_home:
-                SelectAddActivity.start(CommonAddressActivity.this, 1001, AddrInfoBean.Type.HOME.value);
+                SelectAddActivity.start(CommonAddressActivity.this, REQUEST_HOME, AddrInfoBean.Type.HOME.value);
                 break;
             case R.id.btn_office:
-                SelectAddActivity.start(CommonAddressActivity.this, 1002, AddrInfoBean.Type.OFFICE.value);
+                SelectAddActivity.start(CommonAddressActivity.this, REQUEST_OFFICE, AddrInfoBean.Type.OFFICE.value);
                 break;
             default:
                 break;
@@ -75,12 +67,24 @@
     }
 
     private void setHomeAddress(String address) {
+        if (TextUtils.isEmpty(address)) {
+            binding.btnHome.setRightText(getString(R.string.user_profile_hint_home));
+            binding.btnHome.setVisibilityRightText(View.VISIBLE);
+            binding.btnHome.setVisibilityTitleDesc(View.GONE);
+            return;
+        }
         binding.btnHome.setTitleDesc(address);
         binding.btnHome.setVisibilityTitleDesc(View.VISIBLE);
         binding.btnHome.setVisibilityRightText(View.GONE);
     }
 
     private void setOfficeAddress(String address) {
+        if (TextUtils.isEmpty(address)) {
+            binding.btnOffice.setRightText(getString(R.string.user_profile_hint_office));
+            binding.btnOffice.setVisibilityRightText(View.VISIBLE);
+            binding.btnOffice.setVisibilityTitleDesc(View.GONE);
+            return;
+        }
         binding.btnOffice.setTitleDesc(address);
         binding.btnOffice.setVisibilityTitleDesc(View.VISIBLE);
         binding.btnOffice.setVisibilityRightText(View.GONE);
@@ -90,27 +94,41 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (data == null) {
+        if (resultCode != Activity.RESULT_OK) {
             return;
         }
-        AddrInfoBean addrInfoBean;
+        if (requestCode != REQUEST_HOME && requestCode != REQUEST_OFFICE) {
+            return;
+        }
+        UserBean refreshed = UserManager.getInstance().getAccount();
+        if (refreshed != null) {
+            user = refreshed;
+        }
+        String returned = readReturnedAddress(data);
+        UserBean.CollectAddress collectAddress = user.getCollectAddress();
         switch (requestCode) {
-            case 1001:
-                if (resultCode == Activity.RESULT_OK) {
-                    user = UserManager.getInstance().getAccount();
-                    addrInfoBean = data.getParcelableExtra("EXTRA_DATA");
-                    setHomeAddress(addrInfoBean.getAddr());
-                }
+            case REQUEST_HOME:
+                setHomeAddress(pickAddress(returned,
+                        collectAddress != null ? collectAddress.getHomeName() : null));
                 break;
-            case 1002:
-                if (resultCode == Activity.RESULT_OK) {
-                    user = UserManager.getInstance().getAccount();
-                    addrInfoBean = data.getParcelableExtra("EXTRA_DATA");
-                    setOfficeAddress(addrInfoBean.getAddr());
-                }
+            case REQUEST_OFFICE:
+                setOfficeAddress(pickAddress(returned,
+                        collectAddress != null ? collectAddress.getOfficeName() : null));
                 break;
             default:
                 break;
         }
     }
+
+    private String readReturnedAddress(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        AddrInfoBean addrInfoBean = data.getParcelableExtra("EXTRA_DATA");
+        return addrInfoBean == null ? null : addrInfoBean.getAddr();
+    }
+
+    private String pickAddress(String returned, String stored) {
+        return TextUtils.isEmpty(returned) ? stored : returned;
+    }
 }
